The consent dialog always shows the same title and message, because both texts are fixed where the dialog is built. Code that needs the same consent step with different wording has no way to ask for it. Let whoever creates the fragment choose the title, the message or both by string resource id, each independently, before the dialog is built. A text nobody chose, or chosen as 0, keeps today's wording. The choice must survive the system recreating the fragment, so the wording does not change under the user; a text set on the new instance beats the saved one.

In onCreateDialog the fragment takes the ConsentController from its peer and calls setTitle(2132019955) and setMessage(2132018984) on it, then returns what create() gives back. Both arguments are literals, so nothing about the instance or its state can influence the wording. The cause of the gap is simply that the fragment has no place to hold a different choice and the builder code never looks for one.

Working around this from outside does not help either. Even a caller that got hold of the controller through getPeer() and set its own title would lose it, because the two fixed calls run inside onCreateDialog, immediately before create(). The choice therefore has to live in the fragment and be consulted at exactly that point. That also leaves the controller's role as it is: it still receives one resource id for the title and one for the message.

I want to keep the public constructor without arguments as the only way to build the fragment. UpdateMemberStateCallback creates it with new SquareDialogFragment(), and the platform needs such a constructor when it recreates a fragment. A constructor taking two ids would serve the first showing but would be bypassed on recreation. Two small setters, setTitleRes and setMessageRes, fit better: existing code compiles unchanged, and a caller who only wants another message does not have to know the default title id.

For the unset state I use 0 in the two int fields. A resource id of 0 is never valid on Android, so it cannot collide with a real string, and it is what the fields hold without any initialiser. The alternative is to initialise the fields with the default ids, which makes onCreateDialog slightly shorter. But then a saved state would carry the defaults too, and the restoring code could not tell a deliberate choice from the standard wording. The two literals move into named constants, so the fallback reads as a fallback.

Holding the values only in fields is not enough. When the activity is recreated, after a rotation for example, the platform builds a fresh instance through the empty constructor, and both fields are 0 again. The user would then see a custom consent text turn into the standard one without having done anything. For a consent dialog that is worse than having no option at all, so the ids have to travel through the instance state.

Saving belongs in onSaveInstanceState, after the superclass call and inside the existing try. There it stays within the traced section, and if it ever throws, the section is ended by the same catch path as for the superclass. I write a key only when the matching id is not 0. A fragment with the standard texts thus puts nothing extra into the bundle, and the keys carry the class name as a prefix so that they do not meet keys the superclass probably writes into the same bundle.

Restoring belongs in onCreate, also after the superclass call and inside the try. I considered reading the bundle in onCreateDialog, since that method receives one as well. The drawback is that a fragment recreated and then saved again before its dialog is built would have empty fields at the second save and would drop the choice. With onCreate the fields are filled early in the instance's life, and the later save sees them. The bundle is null on a first creation, so that case needs a check.

There is a question of precedence when an instance has a text set on it and also receives a saved bundle. I let the value on the instance win and fill only fields that are still 0, because a call on the new instance is more recent than the saved state. The small consequence is that calling a setter with 0 before onCreate looks the same as not calling it, so a saved text still comes back. Calling it with 0 after onCreate does return to the default for the next dialog. I accept that, since a separate flag for it would cost more than it is worth.

Timing also needs stating. The fields are read when onCreateDialog runs, so a setter called while a dialog is already on screen does not alter that dialog; the new text appears when a dialog is next built, including after a recreation. I prefer to document this on the setters rather than throw. A late call is harmless, and pushing text into a live dialog would need operations on the dialog that this code does not use today.

Take two inputs. For a fragment created with no further calls, the present lines pass 2132019955 and 2132018984 to the controller; under the new lines both fields are 0, the constants are picked, and the same two numbers arrive. Now suppose a caller wants the title 2132020001. Today there is no way to say so and the controller gets 2132019955. Afterwards setTitleRes(2132020001) makes the controller get 2132020001 for the title and still 2132018984 for the message. Saving that fragment writes just the title key, and a fresh instance given that bundle reads 2132020001 back for the title and 0 for the message.

One limit is that resource ids are numbers assigned at build time, so a saved id is only meaningful for the same build. Storing resource names and resolving them again would avoid this, but it needs a lookup through the context and a plan for names that no longer resolve. Saved instance state is short-lived and meant for this kind of transient value, so I keep plain ints.

A test should pin down the defaults first, checking that an untouched fragment hands the two known ids to the controller and writes neither key. Then it should cover title only, message only and both, each through a save into a bundle and an onCreate on a second instance. Finally it should check that a value set on the second instance beats the saved one, and that onCreate with a null bundle leaves the defaults in place. The comments describing the class and onCreateDialog also have to mention the choice, since the texts are no longer fixed.

@@ -5,7 +5,8 @@
  * peer's ConsentController to build the dialog, so onAttach must run first. getPeer guards the
  * peer between attach and destroy, and getContext hands out a lazily made WrappedContext. Most
  * callbacks either open a section and end it through TraceSection.end, or open a TraceScope and
- * close it, in both cases even when the superclass call throws.
+ * close it, in both cases even when the superclass call throws. A caller may choose another title
+ * or message before the dialog is built; that choice is kept in the saved instance state.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
      * Set by onDestroy; afterwards getPeer and onAttach throw.
      */
     private boolean destroyed;
+    /**
+     * String resources shown when no other text was chosen.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132019955;
+    private static final int DEFAULT_MESSAGE_RES = 2132018984;
+    /**
+     * Saved instance state keys, each written only when the matching text was chosen.
+     */
+    private static final String STATE_TITLE_RES = "SquareDialogFragment.titleRes";
+    private static final String STATE_MESSAGE_RES = "SquareDialogFragment.messageRes";
+    /**
+     * Chosen string resources; 0, which is never a valid resource id, stands for the default.
+     */
+    private int titleRes;
+    private int messageRes;
 
     /**
      * Builds the lifecycle and fragment tracers that the callbacks below use, then calls
@@ -52,6 +68,21 @@
         ActivityUtil.checkMainThread();
     }
     /**
+     * Chooses the string resource for the dialog title; 0 stands for the default title. The value
+     * is read when the dialog is built, so a dialog already on screen keeps its title. It survives
+     * recreation of the fragment.
+     */
+    public final void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+    /**
+     * Chooses the string resource for the dialog message; 0 stands for the default message. Timing
+     * and recreation work as for setTitleRes, and either text can be chosen without the other.
+     */
+    public final void setMessageRes(int messageRes) {
+        this.messageRes = messageRes;
+    }
+    /**
      * Pattern shared by the section-style callbacks: begin a section, call super, end it. If super
      * throws, the section is still ended, and a failure while ending is added as suppressed to the
      * original, which is then rethrown so the caller sees the first error.
@@ -81,6 +112,16 @@
 
         try {
             super.onCreate(bundle);
+            // Bring back the texts chosen before the fragment was recreated. A text already set on
+            // this instance is newer than the saved one and is kept.
+            if (bundle != null) {
+                if (this.titleRes == 0) {
+                    this.titleRes = bundle.getInt(STATE_TITLE_RES, 0);
+                }
+                if (this.messageRes == 0) {
+                    this.messageRes = bundle.getInt(STATE_MESSAGE_RES, 0);
+                }
+            }
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -132,15 +173,15 @@
     /**
      * The dialog is built from the peer's ConsentController, so onAttach must already have created
      * the peer or getPeer throws. The super result is discarded, and title and message are set by
-     * resource id before create.
+     * resource id before create. Each one falls back to its default when no other text was chosen.
      */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
         Object context = this.getPeer().context;
         ConsentController controller = (ConsentController) context;
-        controller.setTitle(2132019955);
-        controller.setMessage(2132018984);
+        controller.setTitle(this.titleRes != 0 ? this.titleRes : DEFAULT_TITLE_RES);
+        controller.setMessage(this.messageRes != 0 ? this.messageRes : DEFAULT_MESSAGE_RES);
         Object consent = context;
         return ((ConsentController) consent).create();
     }
@@ -465,6 +506,13 @@
 
         try {
             super.onSaveInstanceState(bundle);
+            // Only chosen texts are saved, so a fragment with the default texts adds no keys.
+            if (this.titleRes != 0) {
+                bundle.putInt(STATE_TITLE_RES, this.titleRes);
+            }
+            if (this.messageRes != 0) {
+                bundle.putInt(STATE_MESSAGE_RES, this.messageRes);
+            }
         } catch (Throwable e) {
             try {
                 TraceSection.end();
